The score counter only picks up a new text when the fragment resumes, so a score that changes while the screen is showing stays stale. Let callers change the counter text at any time: visible immediately if the view exists, otherwise on resume as today.

The counter text reaches the screen in one place, onResume, which copies the text field into counterView when both are non-null. The field is a plain public String, so assigning it later has no effect on the view. If the fragment resumes with text "120" and the caller then sets the field to "121", the counter keeps showing "120" until the next resume. For a score, that is exactly when an update matters most.

I want one call that does both jobs. updateText stores the value in the text field and then runs the same guarded copy that onResume does. With the same example, updateText("121") changes the counter to "121" straight away. If it is called before the view exists, counterView is null, the value just stays in the field, and onResume shows it. A caller could write to counterView directly, since it is a public field, but then the text field would still hold "120" and the next resume would bring the old score back. Storing first and applying second keeps the two in step.

The copy moves into a small private method, applyText, so the null checks live in one place and onResume behaves as before. The text field stays public because the singing screen configures this fragment by assigning its fields, and code that sets text that way must keep working. Passing null to updateText clears the stored value but leaves the counter as it is, which matches how onResume already treats a null text. I say so in the comment, and the header needs a mention of the second route too.

Since it touches a view, updateText belongs on the main thread. The button is placed from the counter's position, so a text that changes the counter's height could probably leave it misaligned; ordinary scores should not. A test should pin down an update before the view exists, one after resume, a later resume that keeps the newest text, and a null that leaves the shown text alone.

@@ -3,8 +3,8 @@
  * below it once layout is known. onCreateView inflates the layout, sizes the text from viewWidth
  * and density, and registers a one-shot global layout listener. onGlobalLayout then reads the
  * counter's final position to place the button. The caller must set viewWidth, density, centerX
- * and scale before the view is created; text is applied on resume, and button clicks go to
- * listener.
+ * and scale before the view is created; text is applied on resume, or at once when it is changed
+ * through updateText, and button clicks go to listener.
  */
 package app.core;
 
@@ -59,6 +59,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.applyText();
+    }
+    
+    // Changes the counter text. An existing view shows it at once; otherwise it is kept for
+    // onResume. A null text leaves the counter as it is. Call on the main thread.
+    public final void updateText(final String text) {
+        this.text = text;
+        this.applyText();
+    }
+    
+    private void applyText() {
         if (this.counterView != null && this.text != null) {
             this.counterView.setText((CharSequence)this.text);
         }
